The three history readers in RecentAdapter (fetchAll(), fetchAll(int) and fetchAllOne) close their cursor and database only when everything succeeds. If the query fails or a row cannot be read, for example because of a SQLite error or a missing column, the exception leaves the method with the cursor still open and the database never closed. The history screens call these readers often, so each failure leaves something behind.

Every reader should release its cursor and database on every way out. On success, results and order must stay exactly as they are now. The same exceptions should still reach callers.

The readers all follow the same shape inside the synchronized block. They open a readable database from the helper, build the SQL and run rawQuery. Then `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` walks the rows, and two plain statements at the end call `c.close()` and `db.close()`. None of this sits in a try. Anything thrown between rawQuery and those two statements skips both closes. The synchronized block still releases the monitor, because Java does that on any exit, but the cursor and the database stay open.

Several things in these lines can actually throw. rawQuery raises SQLiteException if the table cannot be read. Each reader calls getColumnIndexOrThrow, which raises IllegalArgumentException when a column is absent. fetchAllOne depends on video_id this way, and fetchAll() reads latest_chapter through getColumnIndex and then getString. All three methods declare JSONException from the obj.put calls. None of these exceptions is caught here, so every one of them currently leaks.

The leaked cursor keeps its window of row data until the garbage collector gets to it. The database object stays open after the reader has left. The helper probably caches it and hands the same instance to the next caller, but what it gets back has one reference never released. The readers are called from ordinary screen code, for the recently-watched list and per title in the play list. A table that fails once will probably fail on every visit, and each visit adds another open cursor.

What I want is a try/finally in each reader, so the closes run on every path. I do not want the error handling itself to change. Callers get the same exceptions they get today, and a successful call returns the identical array.

The file already suggests the wrong fix. insertItem, deleteAll and deleteOne catch SQLiteException, log it and carry on with a default. I could copy that into the readers and return an empty array on failure. That would change behaviour callers may rely on: they declare or handle JSONException, and an empty list would hide a broken table behind "no history". So the readers keep throwing, and only the cleanup moves into finally.

The obvious layout has a cost. Wrapping the existing `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` in a try pushes every row-reading line one level deeper. That re-indents a dozen to two dozen lines per method just to add cleanup around them.

There is a cleaner shape that reads the rows the same way. A cursor fresh from rawQuery sits before the first row, so `while (c.moveToNext())` visits exactly the rows that moveToFirst plus do/while visits. On an empty result both forms run the body zero times. The try then takes the place of the old if, and the while takes the place of the old do. The row-reading body keeps its current indentation and stays unchanged, including the comment in fetchAll() about newest-first deduplication.

Inside each reader the cursor is declared as null before the try and assigned from rawQuery inside it. That way a failure in rawQuery itself is covered too. The finally closes the cursor only when it exists, then closes the database, in the same order as today. getReadableDatabase stays outside the try. If opening fails, nothing is open, and db would be unassigned anyway.

I considered nesting the two resources instead. An outer try/finally would hold the database and an inner one the cursor. That adds a second level of nesting around the same body for no gain. One finally with a null check on the cursor covers every exit.

Take the order in which fetchAll() sees rows: tsid 5 at time 300, tsid 7 at 200 and tsid 5 at 100. Under the present lines this gives two objects, 5 from the row at 300 and then 7, with cursor and database closed afterwards. Under the new lines the while loop visits the same three rows in the same order, the lastTsid check skips the third, and the result is the same two objects. The finally then closes the cursor and the database. fetchAll(int) and fetchAllOne also keep returning every matching row, newest first, with the same keys.

Now the failing case. Suppose fetchAllOne(101) runs against a recent table that has no video_id column and holds one row for tsid 101. Today the first row reaches getColumnIndexOrThrow("video_id"), which throws IllegalArgumentException. The method exits with the cursor and database both open. With the change, the same IllegalArgumentException reaches the caller, and by then the finally has closed the cursor and the database. Likewise, if rawQuery throws SQLiteException, today the database stays open. Afterwards it is closed, the cursor is still null so nothing else is touched, and the SQLiteException propagates unchanged.

I am leaving insertItem, deleteAll and deleteOne alone. They already catch SQLiteException around the calls that realistically fail. The calls they make with the arguments built here do not practically throw anything else, so their close statements are reached.

The class header says every public method closes its database. After the change that is true of the readers on failure paths as well, so the comment does not need amending. The method comments on the readers describe only what is returned, and none of that changes. No signature, key name, sort order or declared exception moves, so existing call sites compile and get what they get now.

A test should pin down that nothing visible changes on success. An empty table gives an empty array from all three readers. The newest-first, one-per-tsid result of fetchAll() holds as in the example above. The existing tests that insert two entries and then count or read getJSONObject(0) keep passing. A second case should make a reader fail, for instance by reading through a schema without video_id. It should check that the original exception type still surfaces, and that a following write and read on the same adapter works normally. That shows the failure left nothing open that interferes with later calls.

@@ -71,9 +71,10 @@
 			String sql = String.format("select * from %s order by %s DESC",
 					new Object[] { "recent", "time" });
 
-			Cursor c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				do {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, null);
+				while (c.moveToNext()) {
 					int cid = c.getInt(c
 							.getColumnIndexOrThrow("cid"));
 					int tsid = c.getInt(c
@@ -97,10 +98,12 @@
 						rs.put(obj);
 					}
 
-				} while (c.moveToNext());
-			}
-			c.close();
-			db.close();
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				db.close();
+			}
 		}
 		return rs;
 	}
@@ -119,9 +122,10 @@
 					"select * from %s where %s=? order by %s DESC",
 					new Object[] { "recent", "tsid", "time" });
 
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mTsid) });
-			if (c.moveToFirst()) {
-				do {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, new String[] { String.valueOf(mTsid) });
+				while (c.moveToNext()) {
 					int cid = c.getInt(c
 							.getColumnIndexOrThrow("cid"));
 					int tsid = c.getInt(c
@@ -133,10 +137,12 @@
 					if ((obj != null) && (obj.length() > 0)) {
 						rs.put(obj);
 					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			db.close();
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				db.close();
+			}
 		}
 		return rs;
 	}
@@ -154,9 +160,10 @@
 					"select * from %s where %s=? order by %s DESC",
 					new Object[] { "recent", "tsid", "time" });
 
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mTsid) });
-			if (c.moveToFirst()) {
-				do {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, new String[] { String.valueOf(mTsid) });
+				while (c.moveToNext()) {
 					int cid = c.getInt(c
 							.getColumnIndexOrThrow("cid"));
 					int tsid = c.getInt(c
@@ -176,10 +183,12 @@
 						rs.put(obj);
 					}
 
-				} while (c.moveToNext());
-			}
-			c.close();
-			db.close();
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				db.close();
+			}
 		}
 		return rs;
 	}
